Images in the shared bitmap cache can never be refreshed. Once a bitmap is stored for a URL, storing a newer bitmap for the same URL is silently ignored. The old image keeps being served until it is evicted or the whole cache is flushed. When a picture behind an unchanged address is updated, such as a user's avatar, a caller that has downloaded the new version has no way to put it in the cache short of flushing everything. Callers need an opt-in way to overwrite one entry, for both string and URL keys. Existing calls must keep today's keep-the-first behaviour.

Today `set(String, Bitmap)` does one of three things. With a null key or no cache it does nothing. With a null bitmap it removes the key. Otherwise it calls `MemoryCache_.get(key)` and only calls `put` when that returns null. The inline comment says this outright: an existing bitmap is never overwritten. `set(URL, Bitmap)` converts the URL to its string and forwards, so it behaves the same way. The file's header comment describes the URL overloads as simple delegates, and nothing in it offers any other write path.

That rule is reasonable for the common case. Several places in the program fetch an image, check the cache, and call `set` with whatever they end up holding. Keeping the first bitmap stops needless churn when the same image is stored twice. But it leaves a gap. A URL is not always a stable identity for pixel content. When the content behind an address changes and a caller has deliberately fetched the new bitmap, the only ways to get it served are `Flush()`, which throws away every image in the process, or calling `set(key, null)` first and then `set(key, bmp)`. The second works but is a two-step dance that nothing in the API suggests. It also briefly leaves the key empty for any other reader.

What I want is an explicit "store this even if something is already there" option. I will add a three-argument `set(String, Bitmap, boolean replace)` that holds the real logic. The existing two-argument form becomes a one-line delegation that passes `false`. The URL side gets the same pair: the two-argument URL overload forwards with `false`, and a new three-argument URL overload converts the key and calls the string version with the caller's flag. Every current call is `cache.set(url, bmp)` with two arguments, so each one lands on a path that still passes `false` and behaves exactly as it does now.

I considered two alternatives. One is to simply flip the default and always overwrite. That changes behaviour for every existing caller, which the task explicitly rules out. It would also make repeated stores of the same image cost a `put` each time. The other is a separately named method. A boolean overload fits how this class is already built, with parallel String and URL overloads that differ only in key type. It keeps the "remove on null" rule in one place instead of duplicating it.

The condition in the string version changes from `MemoryCache_.get( key ) == null` to `replace || MemoryCache_.get( key ) == null`. The null-bitmap branch is untouched, so a null bitmap still removes the key whatever `replace` says. That seems right: there is nothing to store, and removal is already the documented meaning of null. The key-null and `MemoryCache_`-null guard stays in front, so a failed LruCache construction still turns every set into a no-op, as the header comment promises. I will rewrite the inline comment, which becomes false, and extend the header comment so it mentions the replace overloads.

Here is an example with a key of "http://host/a.png" that already holds bitmap A. Under the present lines, `set("http://host/a.png", B)` finds A via `get`, skips the `put`, and a later `get` returns A. Under the new lines that same two-argument call still returns A afterwards. `set("http://host/a.png", B, true)` short-circuits past the `get` and calls `put`, so the next `get` returns B. A second case uses an absent key with `set(key, C, true)`. It behaves the same as `set(key, C)`: C is stored. With `set(key, null, true)` the key is removed, just as `set(key, null)` removes it now.

Size accounting needs a moment's thought because `sizeOf` returns `getByteCount()`. When `put` replaces an entry, Android's LruCache adds the new value's size, subtracts the old value's size, and then trims to the maximum. The 8 MiB cap from `MAX_CACHE_SIZE` keeps holding without any extra work here. Replacing also promotes the key to most recently used, which is what a caller refreshing an image expects. In the non-replace path the existing `get` already promotes the key, so recency behaviour there is unchanged.

The URL overload keeps its own null check before calling `toString()`. The two-argument URL version no longer needs one, because it forwards straight to the three-argument version, which checks. Overload resolution for existing callers does not change. A call with a String argument and a Bitmap still resolves to `set(String, Bitmap)`, and a URL argument still resolves to `set(URL, Bitmap)`. A literal null key was already ambiguous between the two-argument forms and stays equally ambiguous with the new ones. I am not adding a separate remove method, since `set(key, null)` already covers that.

A test should pin down five things. A two-argument set on an occupied key leaves the original bitmap in place. The three-argument set with `true` makes a subsequent `get` return the new bitmap. The same holds through a URL key whose string form matches. A null bitmap removes the entry regardless of the flag. After a replace, `size()` on the underlying cache reflects only the new bitmap's byte count, not the sum of both.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in one process-wide least-recently-used memory cache keyed by URL string.
  * getInstance creates the instance on first use, and the URL overloads convert the key to a string
  * and delegate to the String ones. If building the LruCache throws, MemoryCache_ stays null, so
- * every get returns null and every set does nothing.
+ * every get returns null and every set does nothing. The two-argument set keeps an existing bitmap;
+ * the set overloads taking a replace flag overwrite it when the flag is true, so a changed image
+ * behind the same URL can be refreshed without flushing the whole cache.
  */
 package tv.elrarex.bojo;
 
@@ -80,24 +82,42 @@
 
     public void set(String key, Bitmap bmp)
     {
+        set(key, bmp, false);
+    };
+
+    /**
+     * Stores bmp under key. A null bitmap removes the key. A non-null bitmap is stored when the
+     * key is absent, or always when replace is true, so a stale image can be refreshed in place.
+     */
+    public void set(String key, Bitmap bmp, boolean replace)
+    {
         if (key != null && MemoryCache_ != null)
         {
-            // A null bitmap removes the key; a non-null one is stored only when the key is absent,
-            // so an existing bitmap is never overwritten.
+            // A null bitmap removes the key; a non-null one is stored when the key is absent or
+            // when replace is true, otherwise an existing bitmap is kept.
             if (bmp == null)
                 MemoryCache_.remove( key );
             else
-            if (MemoryCache_.get( key ) == null)
+            if (replace || MemoryCache_.get( key ) == null)
                 MemoryCache_.put( key, bmp );
         }
     };
 
     public void set(URL key, Bitmap bmp)
     {
+        set(key, bmp, false);
+    };
+
+    /**
+     * URL form of set(String, Bitmap, boolean): the key is converted to its string and the
+     * replace flag is passed through unchanged.
+     */
+    public void set(URL key, Bitmap bmp, boolean replace)
+    {
         if (key != null)
         {
             String url = key.toString();
-            set(url,bmp);
+            set(url,bmp,replace);
         }
     };
 
